When the server answers with any status other than 200 or 408, the request ends silently: neither onNext nor onError fires. A caller waiting on the listener, for example to hide a spinner or retry, never hears that the request is over. It also cannot learn which status came back or what the server said about it. Every completed request should reach the listener. Unexpected statuses should arrive through onError with the status code and the server's error body attached. The 200 and 408 behaviour should stay exactly as it is.

Today run posts the gzipped body and reads the status with conn.getResponseCode(). It then branches on two values only. For HTTP_OK it copies the input stream into a byte array, which later goes to onNext. For 408 it calls iRequestTimeout.onTimeout() when one was supplied, and otherwise onError with an Exception whose message is "timeout". Every other status skips both branches. data_read stays null, and the later null check quietly drops the request. The class comment says this outright: "Any other status produces no callback." It is documented, but it is still a gap.

The cost falls on callers. A 500, 404, 401 or 503 is a completed exchange, not a hang, yet the OnHttpEnd contract gives the caller no way to tell it apart from a request still in flight. Any UI state or retry logic tied to the listener is left waiting forever. Even a caller that times out on its own side only sees silence. It never learns that the server answered, with what code, or what text the server put in its error body.

The fix must stay inside the existing interfaces. OnHttpEnd has onNext and onError, and onError already takes a Throwable plus the key. Adding a third method to the interface would break every existing implementation, so the status has to travel inside the Throwable. I am adding a public static nested exception class. It carries the status code, the URL and the error body, and its message is "HTTP " followed by the code. Callers that only log the message get something readable. Callers that care can check instanceof and read getStatusCode() and getErrorBody().

One alternative the code suggests is to reuse the 408 pattern and call onError with a plain Exception whose message embeds the code. That forces callers to parse strings to learn the status, and it leaves nowhere to put the body. Another is to widen IRequestTimeout into a general status callback. That interface is named for timeouts, and its onTimeout() takes no arguments. Bending it would be misleading and would still break implementers. A dedicated exception type is the smallest compatible surface.

The 408 path stays untouched. With an IRequestTimeout, only onTimeout fires. Without one, onError still receives the plain Exception with message "timeout". Existing callers may match on that message, and the task asks for no change there. So the new branch is a final else after the 408 branch. It catches every code that is neither HTTP_OK nor 408.

The body of an error reply comes from conn.getErrorStream(), not getInputStream(), which throws for error statuses. getErrorStream() may legitimately return null when the server sent no body or the connection has nothing buffered. So the reader must treat null as an empty array. Reading the error body can also fail partway, for example when the socket drops or the read timeout hits. In that case the status is still the useful fact, so the failure should not turn into a generic IOException that hides the code. I wrap the error-body read so an IOException gives an empty body, and the status exception is still delivered.

Error bodies are diagnostic only, and a misbehaving server could stream a large HTML page. I cap them with a private constant of 64 * 1024 bytes. The reader stops once that many bytes are collected and writes only the part of the last buffer that fits. The success path keeps reading without a limit, as it does now, because that payload is the real protobuf reply and truncating it would corrupt it. Passing -1 as the limit keeps that path unbounded.

The copy loop for the success body moves into a small static reader shared by both paths. The current code never closes the InputStream it reads. The shared reader closes it in a finally block, which is a side benefit for both paths. Closing before the existing conn.disconnect() in the outer finally is harmless. The data delivered to onNext is byte for byte the same as before: same buffer size, same loop, same toByteArray.

Ordering and threading stay the same. The new onError call runs on the pool thread inside the outer try, like the existing 408 onError. If a listener throws from onError, the outer catch calls onError again with that exception. The 408 branch already behaves this way, so I am keeping it consistent rather than adding special handling. The non-200 onError fires before the data_read null check, and data_read stays null on that path, so onNext can never run for such a status.

Take an example where the server answers 500 with an 8-byte body "internal". Today getResponseCode() returns 500, neither branch matches, data_read stays null, and the listener gets nothing. After the change, onError fires with an HttpStatusException whose message is "HTTP 500". getStatusCode() returns 500, getUrl() returns mUrl, and getErrorBody() holds those 8 bytes. The key argument is mUrl, as in every other onError call here.

A second case is a 404 with no body, so getErrorStream() returns null. Today nothing happens. Afterwards onError fires with message "HTTP 404" and an empty error body. A 200 reply still reaches onNext with the full payload. A 408 still goes to onTimeout, or to onError with "timeout" when no IRequestTimeout is set.

There are edge codes to think through. getResponseCode() returns -1 when the reply is not valid HTTP. Today that is silent. Afterwards it arrives as "HTTP -1", which is more useful than silence. Other 2xx codes such as 204 also land in the new branch, because the existing contract only treats 200 as success and onNext expects a payload. I am keeping that line where it is rather than quietly widening what counts as success. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is reported the same way.

Two comments become false and need fixing. The class comment ending "Any other status produces no callback" must now say that other statuses reach onError as the new exception with code, URL and body. The comment above the null check, "Still null after a 408 or any other non-200 status", should say that every non-200 status has already been reported. I also need an IOException import for the reader's signature and the catch around the error-body read. The new exception class gets a serialVersionUID, since it is Serializable through Exception.

Tests should pin down several cases against a local server. A 500 with a body gives exactly one onError, carrying an HttpStatusException with code 500 and that body, and no onNext. A 404 with an empty body gives an empty error body. An error body larger than 64 KiB is cut to exactly 65536 bytes. A 200 still gives an identical onNext payload. A 408 with and without an IRequestTimeout behaves as before, including the "timeout" message. No status produces two callbacks unless the listener itself throws.

@@ -3,7 +3,8 @@
  * constructor takes caller-chosen timeouts and starts the request itself through
  * ThreadPoolUtil.execute. run calls the listener directly on its own thread. Status 200 leads to
  * onNext. Status 408 goes to IRequestTimeout when one is given and to onError otherwise, and
- * exceptions also go to onError. Any other status produces no callback.
+ * exceptions also go to onError. Any other status goes to onError as an HttpStatusException that
+ * carries the status code, the URL and whatever error body the server sent.
  */
 package com.norvomex.main.network;
 
@@ -11,6 +12,7 @@
 import com.norvomex.main.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,8 @@
     private byte[] paramsBytes;
     private int mTimeoutSecs = 6;
     public static final String KEY_TIMEOUT = "timeoutKey";
+    // Error bodies are only diagnostic, so at most this many bytes of them are kept.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
     List<Map<String, String>> list = new ArrayList<>();
     private int connectTimeoutMilliseconds = 0;
     private int readTimeoutMilliseconds = 0;
@@ -87,14 +91,7 @@
             byte[] data_read = null;
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                data_read = outputStream.toByteArray();
+                data_read = readStream(conn.getInputStream(), -1);
             } else if (code == 408) {
                 if(iRequestTimeout != null){
                     iRequestTimeout.onTimeout();
@@ -103,9 +100,14 @@
                         onHttpEnd.onError(new Exception("timeout"), mUrl);
                     }
                 }
-            }
-            // Still null after a 408 or any other non-200 status, so only a 200 reply reaches
-            // onNext.
+            } else {
+                byte[] errorBody = readErrorBody(conn);
+                if (onHttpEnd != null) {
+                    onHttpEnd.onError(new HttpStatusException(code, mUrl, errorBody), mUrl);
+                }
+            }
+            // Still null after any non-200 status, which has already been reported above, so only
+            // a 200 reply reaches onNext.
             if (data_read != null) {
                 try {
                     if (onHttpEnd != null) {
@@ -132,6 +134,42 @@
         }
     }
 
+    /**
+     * Reads the whole stream and closes it afterwards.
+     *
+     * @param inputStream the stream to read, may be null
+     * @param maxBytes    the most bytes to keep, or a negative value for no limit
+     */
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (maxBytes >= 0 && outputStream.size() + len > maxBytes) {
+                    outputStream.write(buffer, 0, maxBytes - outputStream.size());
+                    break;
+                }
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        try {
+            return readStream(conn.getErrorStream(), MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The status code is what matters; a body that cannot be read is reported as empty.
+            return new byte[0];
+        }
+    }
+
     public interface IRequestTimeout {
         void onTimeout();
     }
@@ -142,4 +180,34 @@
         void onError(final Throwable paramThrowable, String key);
 
     }
+
+    /**
+     * Passed to OnHttpEnd.onError when the server answers with a status other than 200 and 408.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int statusCode, String url, byte[] errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody != null ? errorBody : new byte[0];
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+    }
 }
